A single question cannot be removed from local storage. Deletion wipes a whole table, and clearing the questions leaves their replies and doctor answers behind. We want to remove one question together with everything posted under it, completely or not at all, leaving other threads alone. Doctor answers should also be readable for any long question id, since today only an int is accepted.

The class stores a thread across three tables, but deletion only works on a whole table. deleteAll calls askAnswerDao.deleteAll(), and the header comment says plainly that no delete cascades. If question 7 has two replies and one doctor answer, the only way to drop question 7 is to drop every question, and its three child rows still survive. The refresh code already clears all three tables one after another, which suits a full reload but does not help when a single question has to go.

I want one operation, deleteThread, that takes the question id and clears the replies, then the doctor answers, then the question. It runs inside daoSession.runInTx, so a failure halfway rolls back the rows instead of leaving a question with half its thread. Making deleteAll cascade would be the wrong fix: it would still not target one question, and it would change what existing callers get. deleteAll therefore stays as it is, and the header comment has to name the one operation that spans the tables.

For the child rows I could build a bulk delete query on the question id. In greenDAO that removes rows without detaching entities the session has cached, so a later load by key could return a reply that is already gone from the table. Loading the rows and passing them to deleteInTx avoids this, at the cost of reading the thread first. A single thread is probably small, so I accept that. deleteByKey likewise detaches the question itself.

Reusing the existing loaders also keeps the matching rule in one place, but loadAnswerDoctories takes an int while the id I pass is a long. A cast would be dangerous: 3000000000 narrows to -1294967296, so the answers of the real question would stay, and those of some other id could be matched. Widening the parameter to long fixes that at the source. An int argument such as 7 still widens silently, and the condition askAswerIdForDoctory.eq(askAnswerId) selects the same rows for it as before. The parameter of deleteThread has to be final because the anonymous Runnable captures it.

With the new operation, deleteThread(7) removes question 7, its two replies and its answer, and leaves question 8 and its children alone. An id with no question is not an error: the key delete matches nothing, and any orphaned replies or answers carrying that id are cleaned up, which is useful after a plain deleteAll. A test should pin down the two-question case, the orphan case, a lookup by key after deletion to prove that no cached entity comes back, and an answer stored under an id beyond the int range. It should also check that deleteAll still leaves replies and answers in place.

@@ -1,8 +1,9 @@
 /*
  * Stores public question threads in three tables of the shared greenDAO session: questions paged
  * by date, and replies and doctor answers listed for one question id, oldest first. Each table has
- * the same operations: upsert in one transaction, load by key and delete everything. No delete
- * cascades, so clearing the questions leaves their replies and answers in place.
+ * the same operations: upsert in one transaction, load by key and delete everything. Only
+ * deleteThread spans the tables: it removes one question with its replies and answers. Clearing
+ * all questions does not cascade and leaves their replies and answers in place.
  */
 package com.solrora.dao.service;
 
@@ -58,6 +59,24 @@
   }
 
   /**
+   * Removes one question together with its replies and doctor answers, in one transaction. Other
+   * threads are not touched. An id with no question still clears replies and answers that carry it.
+   *
+   * The children are loaded and deleted as entities, not by a bulk query, so that the session
+   * also forgets its cached copies of them.
+   */
+  public void deleteThread(final long askId) {
+    daoSession.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        askReplyDao.deleteInTx(loadReplies(askId));
+        answerDoctoryDao.deleteInTx(loadAnswerDoctories(askId));
+        askAnswerDao.deleteByKey(askId);
+      }
+    });
+  }
+
+  /**
    * Replies are matched by the question id stored on each reply and come back in ascending
    * dateTime order. There is no paging, so the whole thread is read at once.
    */
@@ -89,7 +108,7 @@
    * Same shape as loadReplies but over doctor answers. An id with no answers gives an empty list,
    * not null.
    */
-  public List<AnswerDoctory> loadAnswerDoctories(int askAnswerId){
+  public List<AnswerDoctory> loadAnswerDoctories(long askAnswerId){
     List<AnswerDoctory> list = answerDoctoryDao.queryBuilder()
             .where(AnswerDoctoryDao.Properties.askAswerIdForDoctory.eq(askAnswerId))
             .orderAsc(AnswerDoctoryDao.Properties.dateTime)
